The widget asks for a single batch of 18 teasers and keeps only those with a title and a three-segment story URL. When a section's feed mixes many section or landing links into that batch, the widget shows fewer than ten stories even though more usable ones are available further down. Worse, when none of the batch passes the filter, the list goes empty and an empty list is saved over the earlier stories, so the widget goes blank and loses its fallback. The widget should read further into the feed to fill its ten rows. It should never replace good saved stories with nothing.

Today onDataSetChanged makes exactly one synchronous call, getSynchronousTeasers with a limit of 18 and an offset of 0. It walks the returned data and keeps a teaser only if its title is non-empty, its URL has exactly three path segments, and fewer than ten have been kept so far. Whatever survives becomes the new teasers list and is written as JSON under "widget_saved_teasers_key". The only fallback to saved data is when the response data is empty, or when the call throws an IOException and the in-memory list is still empty.

Two weaknesses follow from this. The first is a shortfall. The filter is strict on purpose, because two-segment section links and deeper URLs are not stories. A batch of 18 can easily contain fewer than ten passing items, and the code never looks past offset 0, so the widget shows a short list while the section has more stories. The second is worse. If the data list is non-empty but nothing passes the filter, the code still clears the current list, assigns the empty one and saves "[]". The comment in that block says so openly. The widget then renders zero rows, and on the next failed fetch loadSavedTeasers parses that saved empty array and finds nothing to restore. One unlucky batch wipes both the screen and the fallback.

The fix I want is to page through the feed. I fetch batches of the same size at increasing offsets until ten usable teasers are collected, a batch comes back shorter than requested, or a fixed number of pages has been read. Only a non-empty result replaces the list and the saved JSON. An empty result after all that paging goes to loadSavedTeasers, which already keeps the current list unless the saved JSON parses to a non-empty list.

I considered simply raising the requested count from 18 to something larger. That is the smallest change, but it makes every refresh pay for the larger response even when the first few items are enough. It also still has a hard ceiling with the same blank-widget failure behind it. Paging only costs more when the first page falls short, and the short-page check stops early when the section simply has no more content. I cap it at three pages, so a refresh examines at most 54 teasers and makes at most three blocking calls. That is acceptable because this callback runs off the main thread, as the existing comment notes.

Paging by offset brings one new hazard. If a story is published between two requests, everything shifts down by one and the first item of page two repeats the last item of page one. I track the URLs already taken in a HashSet and skip repeats, so the same story never fills two rows. That needs java.util.HashSet and java.util.Set imports. URL is the natural identity here because it is what the fill-in intent hands to the provider on a tap.

I also have to decide what a failure on a later page means. If page one succeeds and page two throws, discarding page one's good teasers and falling into the IOException path would be a regression. The old code would have shown them. So fetchTeasers rethrows only when the first page fails, which preserves today's error path exactly. A later failure is logged and ends the paging with whatever was collected. A failed status or a missing body is still turned into an IOException with the same "Unexpected teaser response" message, now inside a small per-page helper, so both failure kinds follow the same rule.

I split the work into a few private helpers on the factory. fetchTeasers drives the loop. fetchTeaserPage makes one call at a given offset and does the status and body check. isUsableTeaser holds the title and three-segment test. saveTeasers holds the unchanged remove, put and apply sequence with its own catch and its "Error Saving Widget Teasers" log. onDataSetChanged shrinks to choosing between replacing, loading saved teasers and the IOException fallback, which now reads in one screen.

The preferences key moves from two separate literals into one class constant with the same value. Saved data written by the current build is read back unchanged, and the stored JSON format does not change either, since the same Moshi adapter serialises the same List of FacadeTeaser. The page size, the ten-row limit and the page cap also become constants next to TAG. Keeping the 18 and the 10 is deliberate: the first request is identical to today's.

The class header comment says a fetch "filters them" and that saved JSON is read back "when a fetch fails or returns nothing". I update it to describe paging and to say that saved JSON is read back when nothing usable is found. I also reword the comment in onDataSetChanged's else branch, because it no longer only covers an empty data list.

Two worked examples. Suppose page one returns 18 teasers of which 6 have a title and a three-segment URL, and page two returns 18 with 7 usable. Today the widget shows 6 rows and saves those 6. With the new lines, page two is requested at offset 18, the loop stops adding once the count reaches 10, and the widget shows 10 rows. No third request is made, because the loop condition checks the count first. Now suppose page one returns 18 teasers and none pass, and pages two and three fare the same. Today teasers becomes empty, "[]" is saved and the widget is blank. With the new lines no save happens, loadSavedTeasers restores the last good list if one exists, and otherwise the current list stays as it is.

Some edge cases need care. An empty first page is shorter than the page size, so the loop stops at once and the result falls back to saved teasers, matching the old empty-data path. A first page of exactly 18 items with fewer than ten usable, in a section that holds only 18, leads to one extra request that returns an empty page. That is harmless. The site slug is read at each call, so a slug arriving through the subscription mid-refresh could make later pages use a different value. That is the same "whatever value is held at that moment" behaviour the constructor comment already describes, now per request. Null data in a response body behaves as it did before; I do not introduce new handling there.

I keep the existing teasers.clear() before the reassignment, and the list is still replaced wholesale, so getCount and getViewAt behave as the field comment describes. The fill-in extras, item positions and everything in getViewAt are untouched. Positions are still zero-based indexes into whatever list is current, so the provider reads the same extras as before.

A test should pin down several things with a fake MoreApi. A short first page stops after one call. Paging continues at offset 18 when fewer than ten teasers pass, and stops once ten are collected. A duplicated URL across pages appears only once. A first-page IOException takes the saved-teasers path. A second-page IOException keeps page one's teasers. Most important, when nothing passes the filter the previously saved JSON is not overwritten and the saved list is shown instead.

@@ -1,9 +1,10 @@
 /*
  * Feeds the widget's teaser list. The system obtains a TeaserViewsFactory for the service intent;
  * it gets its Retrofit and premium checker injected in the constructor and builds its JSON adapter
- * in onCreate. On each data change it fetches teasers synchronously, filters them, and keeps the
- * result both in memory and as JSON in preferences. When a fetch fails or returns nothing, the
- * saved JSON is read back so the widget can still show earlier stories. getViewAt turns one teaser
+ * in onCreate. On each data change it fetches pages of teasers synchronously, filters them until
+ * enough usable ones are collected, and keeps a non-empty result both in memory and as JSON in
+ * preferences. When the first fetch fails or no usable teaser is found, the saved JSON is read
+ * back so the widget can still show earlier stories. getViewAt turns one teaser
  * into a row, and its fill-in intent carries the extras that WidgetProvider reads on a tap.
  */
 package net.telvanor.news.widget;
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvanor.news.NewsApplication;
 import net.telvanor.news.api.MoreApi;
@@ -67,6 +70,14 @@
      */
     public static final String WIDGET_SECTION_PATH_KEY = "widget_section_key";
     public static final String TAG = WidgetService.class.getSimpleName();
+    /**
+     * Teasers requested per page, the most rows the widget shows, and the most pages read per
+     * refresh.
+     */
+    private static final int TEASER_PAGE_SIZE = 18;
+    private static final int MAX_WIDGET_TEASERS = 10;
+    private static final int MAX_TEASER_PAGES = 3;
+    private static final String WIDGET_SAVED_TEASERS_KEY = "widget_saved_teasers_key";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -124,49 +135,18 @@
 
         @Override
         public void onDataSetChanged() {
-            // The call below runs synchronously; this data callback runs off the main thread,
+            // The calls below run synchronously; this data callback runs off the main thread,
             // where blocking is allowed.
             MoreApi api = retrofit.create(MoreApi.class);
-            // Requests 18 teasers at offset 0; the filter below keeps at most 10 of them.
-            Call<DataResponse<Teaser>> call = api.getSynchronousTeasers(siteSlug, sectionPath, 18, 0);
             try {
-                Response<DataResponse<Teaser>> response = call.execute();
-                // A failed status or an empty body takes the same fallback path as a network
-                // error.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("Unexpected teaser response " + response.code());
-                }
-                List<Teaser> teaserResponse = response.body().data;
-
-                if (teaserResponse.size() > 0) {
-                    List<FacadeTeaser> facadeTeasers = new ArrayList<>();
-                    for (Teaser teaser : teaserResponse) {
-                        Uri uri = Uri.parse(teaser.getUrl());
-                        // A teaser is kept only if it has a non-empty title and a URL of exactly
-                        // three path segments, such as /news/local/story-name, until ten are
-                        // collected. If none pass, the list becomes empty and an empty array is
-                        // saved.
-                        if (!TextUtils.isEmpty(teaser.getTitle()) && uri.getPathSegments().size() == 3 && facadeTeasers.size() < 10) {
-                            facadeTeasers.add(new FacadeTeaser(teaser));
-                        }
-                    }
+                List<FacadeTeaser> facadeTeasers = fetchTeasers(api);
+                if (facadeTeasers.size() > 0) {
                     teasers.clear();
                     teasers = facadeTeasers;
-                    try {
-                        String json = teaserAdapter.toJson(teasers);
-                        PrefsManager prefs = PrefsManager.getInstance(context);
-                        String WIDGET_SAVED_TEASERS_KEY = "widget_saved_teasers_key";
-                        // The old JSON is removed before the new one is put, and apply writes both
-                        // changes together.
-                        prefs.remove(WIDGET_SAVED_TEASERS_KEY);
-                        prefs.putString(WIDGET_SAVED_TEASERS_KEY, json);
-                        prefs.apply();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Error Saving Widget Teasers", e);
-                    }
+                    saveTeasers(teasers);
                 } else {
-                    // An empty data list falls back to the saved teasers, which replace the
-                    // current list only when any exist.
+                    // When no page yields a usable teaser, the saved teasers replace the current
+                    // list only when any exist, and the saved JSON is not overwritten.
                     loadSavedTeasers();
                 }
             } catch (IOException e) {
@@ -177,6 +157,62 @@
                 }
             }
 
+        }
+
+        /**
+         * Requests pages of TEASER_PAGE_SIZE teasers until MAX_WIDGET_TEASERS usable ones are
+         * collected, a page comes back short, or MAX_TEASER_PAGES pages have been read. Only a
+         * failure of the first page is thrown; a later failure keeps what was collected.
+         */
+        private List<FacadeTeaser> fetchTeasers(MoreApi api) throws IOException {
+            List<FacadeTeaser> facadeTeasers = new ArrayList<>();
+            // Offsets can shift while stories are published, so a teaser repeated on the next
+            // page is skipped by its URL.
+            Set<String> seenUrls = new HashSet<>();
+            for (int page = 0; page < MAX_TEASER_PAGES && facadeTeasers.size() < MAX_WIDGET_TEASERS; page++) {
+                List<Teaser> pageTeasers;
+                try {
+                    pageTeasers = fetchTeaserPage(api, page * TEASER_PAGE_SIZE);
+                } catch (IOException e) {
+                    if (page == 0) {
+                        throw e;
+                    }
+                    Logger.error(TAG, "Error Loading More Widget Teasers", e);
+                    break;
+                }
+                for (Teaser teaser : pageTeasers) {
+                    if (facadeTeasers.size() >= MAX_WIDGET_TEASERS) {
+                        break;
+                    }
+                    if (isUsableTeaser(teaser) && seenUrls.add(teaser.getUrl())) {
+                        facadeTeasers.add(new FacadeTeaser(teaser));
+                    }
+                }
+                // A short page means the section has no more teasers to offer.
+                if (pageTeasers.size() < TEASER_PAGE_SIZE) {
+                    break;
+                }
+            }
+            return facadeTeasers;
+        }
+
+        private List<Teaser> fetchTeaserPage(MoreApi api, int offset) throws IOException {
+            Call<DataResponse<Teaser>> call = api.getSynchronousTeasers(siteSlug, sectionPath, TEASER_PAGE_SIZE, offset);
+            Response<DataResponse<Teaser>> response = call.execute();
+            // A failed status or an empty body takes the same path as a network error.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Unexpected teaser response " + response.code());
+            }
+            return response.body().data;
+        }
+
+        /**
+         * A teaser is usable only if it has a non-empty title and a URL of exactly three path
+         * segments, such as /news/local/story-name.
+         */
+        private boolean isUsableTeaser(Teaser teaser) {
+            Uri uri = Uri.parse(teaser.getUrl());
+            return !TextUtils.isEmpty(teaser.getTitle()) && uri.getPathSegments().size() == 3;
         }
 
         @Override
@@ -267,6 +303,20 @@
             return views;
         }
 
+        private void saveTeasers(List<FacadeTeaser> facadeTeasers) {
+            try {
+                String json = teaserAdapter.toJson(facadeTeasers);
+                PrefsManager prefs = PrefsManager.getInstance(context);
+                // The old JSON is removed before the new one is put, and apply writes both
+                // changes together.
+                prefs.remove(WIDGET_SAVED_TEASERS_KEY);
+                prefs.putString(WIDGET_SAVED_TEASERS_KEY, json);
+                prefs.apply();
+            } catch (Exception e) {
+                Logger.error(TAG, "Error Saving Widget Teasers", e);
+            }
+        }
+
         /**
          * Keeps the current list unless the saved JSON parses to a non-empty list; a parse error
          * is logged and changes nothing.
@@ -276,7 +326,7 @@
                 // Get old teasers
                 PrefsManager prefs = PrefsManager.getInstance(context);
                 List<FacadeTeaser> savedTeasers = teaserAdapter.fromJson(
-                        prefs.getString("widget_saved_teasers_key")
+                        prefs.getString(WIDGET_SAVED_TEASERS_KEY)
                 );
 
                 if (savedTeasers != null && savedTeasers.size() > 0) {
